The notification settings screen leaves no trace of what it does. When an appointment reminder fires at the wrong time or never fires, the log cannot tell us which settings the screen loaded, whether the switch or the reminder time was changed, or what it was changed from. Please make the screen write enough to logcat to follow a session: the settings it shows, each change with its old and new value, and situations where a chosen time probably has no effect. What users see and what gets saved must stay as they are.

This screen is where the reminder settings enter the app, and it handles them silently. The time label is built from viewModel.profile.appointmentStartNotificationMinutes, the picker callback passes it.timeIntervalMinutes to changeAppointmentStartTime, and the switch listener passes isChecked to setupAppointmentStartNotifications. None of these steps writes anything to the log. If a reminder goes wrong later, I cannot separate a wrong choice on this screen from a fault in whatever schedules the reminder.

The useful facts are the values at each hand-over, so that is where I log. On start I record the stored enabled flag, the stored minutes and the label derived from them, because a mismatch between minutes and label would otherwise be hard to notice. For that I put the result of getDurationLabel in a local value and use it for both the log line and timeText, so the log shows exactly the label that the user sees. The text itself is composed as before.

For changes I want the old value beside the new one. In the picker callback I therefore read the stored minutes and log before changeAppointmentStartTime runs, since that call probably replaces the stored value. Logging first also means the entry exists even if the save throws. Take a profile with 60 stored minutes, the switch on, and a user who picks 30. Today the view model receives 30, the label changes and logcat stays empty. With the new lines the same calls happen, and logcat also holds "Reminder time picked: 60 -> 30 min" followed by the label. If profile turns out to be a cached snapshot, the first number could be out of date after several picks in one visit, so that is worth checking in the view model.

Two situations deserve a warning rather than an ordinary entry. The first is picking a time while the switch is off: the minutes are passed on, but reminders are disabled, so the user probably waits for something that will not come. The second is recreation. onTimeIntervalPicked is assigned only inside the click listener of the time row, so if the activity is recreated with the picker open, the fragment manager brings back a picker to which this screen has not given a callback. A choice made there may then be lost without a sign. I check for that by looking up NotificationsTimePickerFragment.TAG in onCreate, and I only report it, because reattaching the callback would change behaviour and is a separate decision.

The switch needs some care in how its entry is read. The row click toggles isChecked, which in turn runs the checked-change listener, so a single entry in the listener covers both ways of toggling. I add a separate debug entry in the row handler, which makes the two distinguishable. The listener can also run when the platform restores the view state after onCreate, so I say in a comment that its entry alone does not prove a tap. With reminders stored as on, switching them off gives "Start reminders changed: stored=true, new=false", and setupAppointmentStartNotifications still receives false.

I use android.util.Log directly, since it comes with the platform and needs no injection. User changes go out at info level, the loaded state and the taps at debug level, and the two suspicious cases at warning level. The constant is called LOG_TAG rather than TAG, because the picker already has a TAG and the callback is written inside an apply block on that fragment. The entries contain only the flag, the minutes and the duration label, so nothing identifies the user.

A test should pin down that the view model still gets exactly one call per change with the same argument, and that showing the stored switch state still triggers none. With a shadowed log it could also check that picking a time with the switch off produces the warning, that picking with it on does not, and that a first launch does not report a restored picker.

@@ -7,6 +7,7 @@
 package com.brarelin.beauty.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.brarelin.beauty.R
@@ -35,9 +36,23 @@
 
         initViews()
 
+        // onTimeIntervalPicked is assigned only when the time row is tapped, so a picker that the
+        // fragment manager brings back after a recreation does not get it from this screen.
+        if (supportFragmentManager.findFragmentByTag(NotificationsTimePickerFragment.TAG) != null) {
+            Log.w(LOG_TAG, "Time picker restored without a callback, its choice may not be saved")
+        }
+
         binding.appointmentNotificationTime.setOnClickListener {
+            Log.d(LOG_TAG, "Time row tapped, opening the time picker")
             NotificationsTimePickerFragment.newInstance().apply {
                 onTimeIntervalPicked = {
+                    // Logged before the save, while the old value is still the stored one.
+                    val storedMinutes = viewModel.profile.appointmentStartNotificationMinutes
+                    Log.i(LOG_TAG, "Reminder time picked: $storedMinutes -> ${it.timeIntervalMinutes} min, label=\"${it.timeLabel}\"")
+                    if (!this@NotificationsActivity.binding.appointmentStartSwitcher.isChecked) {
+                        Log.w(LOG_TAG, "Reminder time picked while start reminders are switched off")
+                    }
+
                     viewModel.changeAppointmentStartTime(it.timeIntervalMinutes)
                     this@NotificationsActivity.binding.timeText.text = "${this@NotificationsActivity.getString(R.string.notificate)} ${it.timeLabel}"
                 }
@@ -47,16 +62,33 @@
 
     private fun initViews() {
 
-        binding.timeText.text = "${getString(R.string.notificate)} ${MetricsUtils.getDurationLabel(viewModel.profile.appointmentStartNotificationMinutes, this)}"
+        val storedMinutes = viewModel.profile.appointmentStartNotificationMinutes
+        val durationLabel = MetricsUtils.getDurationLabel(storedMinutes, this)
+        Log.d(
+            LOG_TAG,
+            "Showing stored settings: enabled=${viewModel.profile.appointmentStartNotificationEnabled}, " +
+                "minutes=$storedMinutes, label=\"$durationLabel\""
+        )
+
+        binding.timeText.text = "${getString(R.string.notificate)} $durationLabel"
         // The checked state is set before the listener is attached, so showing the stored value
         // does not call setupAppointmentStartNotifications.
         binding.appointmentStartSwitcher.isChecked = viewModel.profile.appointmentStartNotificationEnabled
 
         binding.appointmentStartSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            // This can also run when the platform restores the view state after onCreate, so the
+            // entry alone does not prove that the user tapped the switch.
+            val storedEnabled = viewModel.profile.appointmentStartNotificationEnabled
+            Log.i(LOG_TAG, "Start reminders changed: stored=$storedEnabled, new=$isChecked")
             viewModel.setupAppointmentStartNotifications(isChecked)
         }
         binding.appointmentStartContainer.setOnClickListener {
+            Log.d(LOG_TAG, "Start reminders row tapped, toggling the switch")
             binding.appointmentStartSwitcher.isChecked = !binding.appointmentStartSwitcher.isChecked
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "NotificationsActivity"
+    }
 }
